Midroll offsets in an entry's video_ads list are only understood as plain whole seconds such as "90". Clock-style offsets like "00:01:30" or "01:30", the form VMAP and most ad servers use, are logged as failures and silently dropped. Both forms should be accepted.

Today parseAds turns every offset other than "preroll" and "postroll" into a midroll by calling Integer.parseInt on the raw string and multiplying by SECOND_TO_MILLISECOND. Anything that is not a bare integer throws NumberFormatException, and the code logs "Failed to parse midroll" and skips that entry. So an entry with offset "00:01:30" produces no midroll. If it is the only midroll, the list stored by setMidrolls is empty. In that case isTimestampBasedMidrollEnabled returns false, and the player probably falls back to interval-based midrolls or to none.

I want a small private helper that turns an offset string into seconds and is used in place of the bare parseInt. It splits the string on ':' and accepts one to three parts. It folds them left to right as seconds = seconds * 60 + part, so "90", "01:30" and "00:01:30" all give 90. Any fractional part after a '.' in the last component is dropped, because VMAP timestamps often carry milliseconds. I keep the failure path as it is: the helper throws NumberFormatException for malformed input other than a string made only of colons, so the existing catch still logs the same message and drops the entry. Keeping this in parseAds is better than teaching TimestampBasedMidrolls about formats, because MidrollData already expects milliseconds and parseAds is where the conversion from extension data happens.

Edge cases: four or more parts such as "1:2:3:4" are rejected explicitly. An empty part, as in ":30" or an empty string, makes Integer.parseInt throw, so those are still dropped as before. Plain integers, negative ones included, parse exactly as they do now, so existing feeds keep working. One visible difference is that "90.5" used to be dropped and now becomes 90 seconds. The doc comment on parseAds says non-numeric offsets are dropped, so it has to mention the clock form. A test should pin down that "90", "01:30" and "00:01:30.000" each give 90000 ms, that "1:2:3:4" and "abc" produce no midroll, and that "preroll" and "postroll" still set their URLs.

Examples: offset "00:01:30" currently produces no midroll and after the change gives MidrollData with 90000. Offset "45" gives 45000 both before and after.

@@ -393,9 +393,32 @@
     }
 
     /**
+     * Converts an ad offset to seconds: a plain number such as "90", or a clock value such as
+     * "01:30" or "00:01:30" (fractional seconds after a dot are dropped). Throws
+     * NumberFormatException for anything else.
+     */
+    private static int parseOffsetSeconds(String offset) {
+        String[] parts = offset.split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid offset: " + offset);
+        }
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Example: [{ad_url:u1, offset:"preroll"}, {ad_url:u2, offset:"90"}, {ad_url:u3,
-     * offset:"postroll"}] sets preroll u1, postroll u3 and midrolls [(u2, 90000 ms)]. Entries
-     * without an offset are skipped, and non-numeric offsets are logged and dropped.
+     * offset:"postroll"}] sets preroll u1, postroll u3 and midrolls [(u2, 90000 ms)]; an offset
+     * of "00:01:30" or "01:30" gives the same 90000 ms. Entries without an offset are skipped,
+     * and offsets in neither form are logged and dropped.
      */
     public static void parseAds(APAtomEntryAdsPlayable playable) {
         Object tmpExtensionObject = playable.getEntry().getExtension(KEY_ATOM_ADS_VIDEO_AD_EXTENSION, Object.class);
@@ -413,9 +436,9 @@
                                 playable.setPostrollUrl(adInfo.url);
                                 break;
                             default: {
-                                // By default we parse offset as time in seconds
+                                // By default we parse offset as time in seconds, plain or as HH:MM:SS
                                 try {
-                                    int offset = Integer.parseInt(adInfo.offset);
+                                    int offset = parseOffsetSeconds(adInfo.offset);
                                     midrolls.add(new TimestampBasedMidrolls.MidrollData(adInfo.url, offset * SECOND_TO_MILLISECOND));
                                 } catch (NumberFormatException ignored) {
                                     Log.e(TAG, "Failed to parse midroll");
